The stroke hit-test helper repeats itself in ways that make it harder to read than its job requires. `contactPoint` shadows all three of its parameters just to convert them, the line width is converted to a float in two places, and every control point in `bezier` is spelled out as a pair of list lookups. `isPointInStroke` also mixes building the stroke outline with the comparison itself. Tidy this up so that each conversion happens once and each step reads clearly. The public signature and every hit-test result must stay exactly as they are.

`isPointInStroke` takes `Number` arguments and a curve, builds a circle around the touch point, builds the stroked outline of the curve, and asks whether the two overlap. The steps are sound, but the code around them is noisy. The noise has two sources: numbers are converted wherever they happen to be needed, and control points stay raw lists until the moment they are drawn.

The first source shows in `contactPoint`. It accepts three `Number` parameters and immediately declares `x`, `y` and `lineWidth` again as floats, so each name means two things within one function. `isPointInStroke` then calls `lineWidth.toFloat()` a second time for the paint's `strokeWidth`. The circle and the stroke must use the same width for the test to make sense, so I want one converted value feeding both. Converting in `isPointInStroke` achieves that, and `contactPoint` can then take plain `Float` parameters with no shadowing. The public function has to keep its `Number` parameters, because `EclairNGMobileDelegate` passes `lineWidth`, `curve`, `x` and `y` straight to it and returns the result.

The second source shows in `bezier`. Drawing one cubic segment takes six calls to `getX()` and `getY()`, and those two extensions are the same expression apart from the index 0 or 1. I will keep that expression once, as `coordinate(index)`, and add a small `toPoint()` that pairs both coordinates in a `PointF`. The platform already provides this type next to `Path` and `Paint`, so there is no reason to declare a point class here. The only cost is one small object per control point, at most four per call, which is minor beside the path operation that follows.

I considered going further and giving the curve map its own extension that looks up a key and returns a point. That would mean committing to the exact map type that `getMap()` returns, for very little gain. Putting `toPoint()` on `List<*>?`, the receiver type `getX()` and `getY()` already use, fits behind the existing `getList` calls without any such assumption.

The fallback rules need care, because the two coordinates are currently read independently. If `cp1` is `[5]`, then `getX()` gives 5f and `getY()` gives 0f, so the control point is (5, 0). With the new lines, `coordinate(0)` gives 5f and `coordinate(1)` gives 0f, so `toPoint()` yields the same (5, 0). If `cp1` is `["a", 7]`, both forms give (0, 7). A missing list gives (0, 0) either way. Rejecting the whole point when one entry is bad would look tidy, but it would move curves that are drawn today, so I will not do that.

`bezier` also has two exits that both return the same `path`. An `if`/`else` with a single return says more directly that the type only selects which segment is appended. The condition stays an exact comparison with "quadratic", so any other type, including a missing one, still takes the cubic branch. `cp3` is still read only in that branch, so a quadratic curve does not need it.

The outline deserves a function of its own. At present `isPointInStroke` creates an empty `line`, configures a `Paint` and fills the path inline, while the circle already has a helper. With `strokeOutline` beside `contactPoint`, the public function becomes one width conversion, one circle and one comparison. The paint settings stay the same, and `getFillPath` still receives the curve from `bezier`.

I am leaving `intersects` as it is. Its comment notes that the path operation overwrites the first argument, and that argument remains the freshly built circle, so nothing else sees the overwritten path. Writing the overlap into a separate path might look cleaner, but the outcome could differ if the operation fails, because the circle would no longer be the path checked for emptiness. That risk does not belong in a tidy-up.

For an integer width of 4, both versions give the circle a radius of 2f and the paint a `strokeWidth` of 4f. Tests should pin down a touch on the curve and one far from it for both the quadratic and the cubic type, a quadratic curve without `cp3`, and control points that are too short or hold a non-numeric entry. They need a real `Path` implementation, since a stubbed one would not exercise the geometry.

@@ -8,16 +8,14 @@
 
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import com.salesforce.analytics.foundation.JSValue
 import com.salesforce.analytics.foundation.utility.getList
 
 object EclairNGSelectionHelper {
 
-    private fun contactPoint(x: Number, y: Number, lineWidth: Number): Path {
+    private fun contactPoint(x: Float, y: Float, lineWidth: Float): Path {
         val contact = Path()
-        val x = x.toFloat()
-        val y = y.toFloat()
-        val lineWidth = lineWidth.toFloat()
         // Half the width, so the circle's diameter equals the stroke; a width of 4 gives radius 2.
         val radius = lineWidth / 2
         contact.moveTo(x, y)
@@ -30,28 +28,37 @@
         val curveMap = curve.getMap()
 
         // static starting point
-        val p0 = curveMap.getList("cp0")
-        val p1 = curveMap.getList("cp1")
-        val p2 = curveMap.getList("cp2")
-        path.moveTo(p0.getX(), p0.getY())
+        val p0 = curveMap.getList("cp0").toPoint()
+        val p1 = curveMap.getList("cp1").toPoint()
+        val p2 = curveMap.getList("cp2").toPoint()
+        path.moveTo(p0.x, p0.y)
 
-        // quadratic curve (3 points)
         if (curveMap["type"] == "quadratic") {
-            path.quadTo(p1.getX(), p1.getY(), p2.getX(), p2.getY())
-            return path;
+            // quadratic curve (3 points)
+            path.quadTo(p1.x, p1.y, p2.x, p2.y)
+        } else {
+            // cubic curve (4 points)
+            val p3 = curveMap.getList("cp3").toPoint()
+            path.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y)
         }
+        return path
+    }
 
-        // cubic curve (4 points)
-        val p3 = curveMap.getList("cp3")
-        path.cubicTo(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY())
-        return path;
+    private fun strokeOutline(curve: JSValue, lineWidth: Float): Path {
+        val outline = Path()
+        val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+        paint.getFillPath(bezier(curve), outline)
+        return outline
     }
 
     /**
      * A missing list, a too-short list or a non-numeric entry yields 0f.
      */
-    private fun List<*>?.getX() = (this?.getOrNull(0) as? Number ?: 0).toFloat()
-    private fun List<*>?.getY() = (this?.getOrNull(1) as? Number ?: 0).toFloat()
+    private fun List<*>?.coordinate(index: Int) = (this?.getOrNull(index) as? Number ?: 0).toFloat()
+    private fun List<*>?.toPoint() = PointF(coordinate(0), coordinate(1))
 
     private fun intersects(path: Path, other: Path): Boolean {
         // op replaces path in place with the overlap, so the first argument is consumed.
@@ -65,12 +72,8 @@
      */
     @JvmStatic
     fun isPointInStroke(lineWidth: Number, curve: JSValue, x: Number, y: Number): Boolean {
-        val contact = contactPoint(x, y, lineWidth)
-        val line = Path()
-        Paint().apply {
-            style = Paint.Style.STROKE
-            strokeWidth = lineWidth.toFloat()
-        }.getFillPath(bezier(curve), line)
-        return intersects(contact, line)
+        val width = lineWidth.toFloat()
+        val contact = contactPoint(x.toFloat(), y.toFloat(), width)
+        return intersects(contact, strokeOutline(curve, width))
     }
 }
